The flash push callback makes the same dial-or-flash decision in three places. `onError`, `onProgress` and `onSuccess` each test `sendType` against a bare 3 and repeat the event name strings inline. If a name or the dial progress offset changes, every copy has to be found and kept in step, and a missed one would quietly send the wrong event to EventBus subscribers.

The callback should decide the event name and payload in one place. What gets posted must stay exactly as it is today: the same names, the same Boolean or number payloads, the same progress values and the same log lines.

Today the callback has three hooks that post to EventBus, and each one branches on `sendType == 3` by itself. `onError` posts either "DIAL_SEND_END" or "FLASH_SEND_END" with `Boolean.FALSE`. `onSuccess` posts the same two names with `Boolean.TRUE`. `onProgress` posts either "DIAL_SEND_PROGRESS" with `100+(int)progress` or "FLASH_SEND_PROGRESS" with the raw float. The literal 3 appears once as the field initialiser and three more times in the conditions. The 100 offset for dial progress appears only inside `onProgress`, and its explanation sits as a comment above the progress calculation rather than next to the offset.

This is awkward because the mapping from send type to event names is one rule spread over three methods. The two END branches differ only in the Boolean they carry, so four nearly identical `post` lines say the same thing twice. Any future change, such as a renamed event or a different offset, means editing several spots that nothing ties together.

My plan is to name the magic values once. I add private constants for the dial send type, the four event names and the progress offset. The public `sendType` field keeps its name and its value of 3, but now takes it from the constant. It stays a final field with a constant initialiser, and anything that reads it still gets 3.

Next, I add three small private helpers. `isDialSend()` holds the single comparison. `postEnd(boolean success)` picks the END event name from that check and posts it with `(Object) eventName` and `(Object) Boolean.valueOf(success)`. This keeps the same explicit Object casts the current calls use, so the same `MessageEvent` constructor is chosen. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, and `false` returns `Boolean.FALSE`. The payload is therefore the same object that is posted today, not just an equal one.

`postProgress(float progress)` keeps two branches on purpose. The dial path posts an int and the flash path posts a float, and the current calls pass them without casts. Folding them into one call with a shared Object payload could change which `MessageEvent` overload is chosen, or change the boxed type a subscriber sees, so I keep the two `post` expressions in the same form. Only the name literals and the 100 become constants. The comment about the 100 to 200 range moves onto the helper, next to the arithmetic it describes.

I also considered a single generic `post(String dialName, String flashName, Object payload)` helper. It would remove a few more lines, but it pushes Object casting into the progress path, and that is exactly the overload risk I want to avoid. I also considered replacing `sendType` with an enum. That changes the type of a public field that other code may read. It is not worth it for a value that is fixed at construction, and the one caller always builds this class with no send-type argument.

`onError` keeps its dial-only log line "--- fundo  DIAL_SEND_END  false" after the post, guarded by `isDialSend()`, so the order of post, then log, then the `owner.getClass()` and `a_2.r` failure report stays as it is. `onSuccess` keeps its `v0_2.g("FLASH发送: 完成")` before the post and its timing summary after it. Only the branch in the middle shrinks to one `postEnd(true)` call.

The throttling in `onProgress` stays untouched. `lastReportTime` is still compared with `>= 1000` and is still updated even when `currentPackage` is 0. Only the body inside `currentPackage != 0` changes, and there the percentage calculation and the "progress  ..." log line stay in place, followed by the helper call.

As a worked example, package 25 of 50 gives `progress` 50.0. The current code, with `sendType` at 3, posts "DIAL_SEND_PROGRESS" with 150. The new code calls `postProgress(50.0f)`. `isDialSend()` is true, so it posts `DIAL_SEND_PROGRESS`, which holds "DIAL_SEND_PROGRESS", with `DIAL_PROGRESS_OFFSET + (int) progress`, which is also the int 150. For package 7 of 9, `progress` is about 77.78. Both versions truncate it to 77 and post 177. A failure today posts "DIAL_SEND_END" with `Boolean.FALSE` and then logs the fundo line. After the change, `postEnd(false)` posts the same name with `Boolean.FALSE`, and the same line is logged right after.

Edge cases are the same as before because the arithmetic does not move. A `totalPackages` of 0 with a nonzero current package still gives infinity, and casting that to int still yields the same value it does now. The flash branches remain unreachable while `sendType` is always 3, but they keep their current names and payload types, so setting the type differently later would behave as the old code would have. The Kotlin caller builds the callback as `FlashPushCallback(this)` and never touches the new private members, so it compiles and behaves exactly as before.

A test should pin down the events each hook posts. It would register an EventBus subscriber, drive the callback through `onPrePush`, then `onProgress` with 25 of 50, then `onSuccess`. It should then assert one "DIAL_SEND_PROGRESS" event whose payload is the Integer 150, followed by "DIAL_SEND_END" carrying `Boolean.TRUE`. A second case would call `onError` with a throwable and expect "DIAL_SEND_END" with `Boolean.FALSE`. A third would call `onProgress` with package 0 and expect no event.

@@ -20,7 +20,17 @@
 public final class FlashPushCallback implements PushFlashDataCallback {
 
     public final ConnectDfuManager owner;
-    public final int sendType = 3;
+    private static final int DIAL_SEND_TYPE = 3;
+    private static final String DIAL_SEND_END = "DIAL_SEND_END";
+    private static final String FLASH_SEND_END = "FLASH_SEND_END";
+    private static final String DIAL_SEND_PROGRESS = "DIAL_SEND_PROGRESS";
+    private static final String FLASH_SEND_PROGRESS = "FLASH_SEND_PROGRESS";
+    /**
+     * Added to dial progress so it is posted in the 100 to 200 range.
+     */
+    private static final int DIAL_PROGRESS_OFFSET = 100;
+
+    public final int sendType = DIAL_SEND_TYPE;
     public long startTime;
     public long totalBytes;
     /**
@@ -34,11 +44,9 @@
 
     @Override
     public void onError(PushFlashDataController controller, Throwable throwable) {
-        if (sendType == 3){
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+        postEnd(false);
+        if (isDialSend()){
             v0_2.g("--- fundo  DIAL_SEND_END  false");
-        }else {
-            EventBus.getDefault().post(new MessageEvent((Object) "FLASH_SEND_END", (Object) Boolean.FALSE));
         }
         owner.getClass();
         androidx.recyclerview.widget.a_2.r("FLASH发送: 失败 ", throwable.getMessage());
@@ -57,15 +65,9 @@
         // uses up the one-second window.
         if (currentTime - lastReportTime >= 1000) {
             if (currentPackage != 0) {
-                // Dial progress is shifted into the 100 to 200 range: package 25 of 50 gives 50.0,
-                // which is posted as 150.
                 float progress = (float) currentPackage / totalPackages * 100;
                 v0_2.g("progress  " + progress + "  packCurrent " + currentPackage + " packTotal  " + totalPackages + " ");
-                if (sendType == 3){
-                    EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", 100+(int)progress));
-                }else {
-                    EventBus.getDefault().post(new MessageEvent("FLASH_SEND_PROGRESS", progress));
-                }
+                postProgress(progress);
             }
             lastReportTime = currentTime;
         }
@@ -78,11 +80,7 @@
         // then report an average of 40000 bytes per second.
         float elapsedTime = (SystemClock.elapsedRealtime() - startTime) / 1000.0F;
         v0_2.g("FLASH发送: 完成");
-        if (sendType == 3){
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
-        }else {
-            EventBus.getDefault().post(new MessageEvent((Object) "FLASH_SEND_END", (Object) Boolean.TRUE));
-        }
+        postEnd(true);
 
         String effectMessage = String.format(
                 "效果: 用时 %.02f 秒，传输了 %d 字节，平均速率: %.02f",
@@ -93,6 +91,27 @@
         v0_2.g(effectMessage);
     }
 
+    private boolean isDialSend() {
+        return sendType == DIAL_SEND_TYPE;
+    }
+
+    private void postEnd(boolean success) {
+        String eventName = isDialSend() ? DIAL_SEND_END : FLASH_SEND_END;
+        EventBus.getDefault().post(new MessageEvent((Object) eventName, (Object) Boolean.valueOf(success)));
+    }
+
+    /**
+     * Dial progress is shifted into the 100 to 200 range: package 25 of 50 gives 50.0,
+     * which is posted as 150. Flash progress is posted as the raw float.
+     */
+    private void postProgress(float progress) {
+        if (isDialSend()){
+            EventBus.getDefault().post(new MessageEvent(DIAL_SEND_PROGRESS, DIAL_PROGRESS_OFFSET + (int) progress));
+        }else {
+            EventBus.getDefault().post(new MessageEvent(FLASH_SEND_PROGRESS, progress));
+        }
+    }
+
     @Override
     public void onCancelled(PushFlashDataController controller) {
         owner.getClass();
